The tile coverage test only checks a wide 400×300 picture and a fixed nine variations. An upright picture or a variation beyond the ninth could leave gaps and the test would not notice. Coverage should hold for both orientations and for every variation the tile transition offers.

The tile coverage test builds a TileTransition at 400×300 only. It fills every shape of one run in white and checks each pixel. The variation loop stops at a literal `v < 9`. The step-count test already treats wide and upright pictures as separate cases, with sizes {400, 300} and {300, 400}, because the tile layout probably depends on which side is longer. The coverage test never tries the upright case, so a layout that leaves a strip uncovered when height exceeds width would pass. The literal 9 also drifts from the transition itself. If get_filter_variations() returns more than nine entries, the extra ones are never checked for coverage. If it returns fewer, set_mode gets a value the transition does not offer.

I want the test to loop over the same two sizes the step-count test uses and size the image to match. The pixel loops and the message should use those sizes instead of the fixed 400 and 300. The variation count should come from get_filter_variations(), as the other tests already do, instead of a hand-kept number. I take the count from a fresh TileTransition before the loops. Each inner iteration still needs a new transition with its own values set before set_mode, so reusing one object across iterations is not an option. I leave out the 60×40 size from the first test on purpose. With 100 columns, tiles there would be narrower than a pixel, so a gap could come from pixel rounding in fill rather than from the tile logic.

The Graphics2D is now disposed once the run's shapes are drawn, before the pixels are read. This keeps the drawing finished and avoids holding one context per case across the larger number of combinations. The failure message now starts with the size, e.g. "300x400 true 7 2 at 5,399". A failure then shows which orientation broke.

As an example, with square "false", 7 columns and mode 0, the test today checks only a 400-wide, 300-high image. With the new loops the same values also run at 300 wide and 400 high, checking rows 300 to 399 that were never tested before. Every existing check stays: the 400×300 cases are still there, with the same colour and the same expected −1.

@@ -83,22 +83,29 @@
 		changes_at_the_next_start(new StripeTransition(NAMES, 400, 300), 9, new String[][] {{"a", "10"}}, "10");
 	}
 
-	/** The tiles of one run cover the whole picture, square or not, with few or many columns. */
+	/**
+	 * The tiles of one run cover the whole picture, wide or upright, square or not, with few or
+	 * many columns, in every variation.
+	 */
 	@Test
 	void tiles_cover_the_whole_picture() {
-		for (String square : new String[] {"true", "false"})
-			for (String columns : new String[] {"6", "7", "100"})
-				for (int v = 0; v < 9; v++) {
-					TileTransition t = new TileTransition(NAMES, 400, 300);
-					t.set_values(new String[][] {{"v9", columns}, {"v10", square}});
-					t.set_mode((byte) v);
-					BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-					Graphics2D g = image.createGraphics();
-					g.setColor(Color.WHITE);
-					for (Shape s = t.next_shape(); s != null; s = t.next_shape()) g.fill(s);
-					for (int y = 0; y < 300; y++)
-						for (int x = 0; x < 400; x++)
-							assertEquals(-1, image.getRGB(x, y), square + " " + columns + " " + v + " at " + x + "," + y);
-				}
+		int variations = new TileTransition(NAMES, 400, 300).get_filter_variations().length;
+		for (int[] size : new int[][] {{400, 300}, {300, 400}})
+			for (String square : new String[] {"true", "false"})
+				for (String columns : new String[] {"6", "7", "100"})
+					for (int v = 0; v < variations; v++) {
+						TileTransition t = new TileTransition(NAMES, size[0], size[1]);
+						t.set_values(new String[][] {{"v9", columns}, {"v10", square}});
+						t.set_mode((byte) v);
+						BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+						Graphics2D g = image.createGraphics();
+						g.setColor(Color.WHITE);
+						for (Shape s = t.next_shape(); s != null; s = t.next_shape()) g.fill(s);
+						g.dispose();
+						for (int y = 0; y < size[1]; y++)
+							for (int x = 0; x < size[0]; x++)
+								assertEquals(-1, image.getRGB(x, y),
+										size[0] + "x" + size[1] + " " + square + " " + columns + " " + v + " at " + x + "," + y);
+					}
 	}
 }
